When setContentType is given a type with an unsupported charset, it throws, yet the response already holds the rejected media type and charset. A caller that catches the exception and carries on then has a broken content type. A rejected call should leave the previous content type intact, with the same exception.

The charset branch of setContentType writes its results straight into the fields as it parses. res_content_type takes the part before the semicolon, may get trailing parameters appended, and res_content_type_charset takes the value split out of the pair. Only then does the unsupported-encoding check run, and when it fails the WebletRtException leaves with both fields already overwritten. The check is right; it just comes too late.

Suppose the response holds text/plain with no parsed charset, and a caller passes "text/html; charset=x-none", where x-none is not a supported encoding. Today the exception is raised, but the fields are left as text/html and x-none. The exception also skips the header refresh that the comment places further down, so the header and the fields probably disagree from then on. A subclass fills its content-type header from getContentType(), so the rejected charset could still reach the client on a later refresh. With the check ahead of the assignment, the same call throws the same exception and the fields stay text/plain and null.

I parse into two local values, check the charset, and assign both fields together once it passes. Saving the old values and restoring them in the catch block would also work, but it covers only UnsupportedEncodingException; any other runtime failure while splitting or checking would still leave half a result. Falling back to a default charset is not an option, since it would hide the caller's mistake. The exception keeps its type and its cause, so existing handlers need no change.

Accepted input gives what it gives today: "text/html; charset=utf-8; q=1" still ends as "text/html; q=1" with utf-8, and the debug output still reads the field after it is set. A test should set a valid type, pass one with an unsupported charset, expect WebletRtException, and then compare getContentType() with its earlier value. It should repeat this with a parameter after the bad charset, because that path builds the media type in two steps.

@@ -141,7 +141,9 @@
 					// If no ';' precedes "charset", neither field is changed, though the header is
 					// still refreshed below.
 					if (content_type_end_ptr != -1){
-						res_content_type = type.substring(0, content_type_end_ptr);
+						// Parse into local values first; the fields are assigned together once the
+						// charset is accepted.
+						String new_content_type = type.substring(0, content_type_end_ptr);
 						String charset_key_val_pair = type.substring(content_type_end_ptr + 1).trim(); // content_type_end_ptr+1 <= charset_end_ptr, charset_end_ptr <= type.length()!
 						
 						// Parameters after the charset are kept on the content type; in the
@@ -149,17 +151,20 @@
 						// "charset=utf-8".
 						int content_type_charset_end_ptr = charset_key_val_pair.indexOf(';');
 						if (content_type_charset_end_ptr != -1){
-							res_content_type += charset_key_val_pair.substring(content_type_charset_end_ptr);
+							new_content_type += charset_key_val_pair.substring(content_type_charset_end_ptr);
 							charset_key_val_pair = charset_key_val_pair.substring(0, content_type_charset_end_ptr).trim();
 						}
 						// The charset value is split from the pair on "="; an unsupported charset
-						// then raises WebletRtException.
-						res_content_type_charset = GenUtils.getValForKeyValStrWithDelimiter(charset_key_val_pair,"=");
+						// then raises WebletRtException and leaves the previous media type and
+						// charset in place.
+						String new_content_type_charset = GenUtils.getValForKeyValStrWithDelimiter(charset_key_val_pair,"=");
 						try {
-							UnicodeUtils.throwUnsupportedEncodingExceptionIfUnsupportedEncoding(res_content_type_charset);
+							UnicodeUtils.throwUnsupportedEncodingExceptionIfUnsupportedEncoding(new_content_type_charset);
 						} catch (UnsupportedEncodingException uee) {
 							throw new WebletRtException(uee);
 						}
+						res_content_type = new_content_type;
+						res_content_type_charset = new_content_type_charset;
 						AppLogger.out.printlnDebug("charset_key_val_pair: " + charset_key_val_pair);
 						AppLogger.out.printlnDebug("res_content_type_charset: " + res_content_type_charset);
 					}
